A delete_trait step can only strip traits from a single part of a material. To remove a trait wherever a material carries it (head, handle, extra, and so on), a pack author has to write one step per part and know in advance which parts exist. Any part that gets missed keeps the trait. Add an optional boolean "all_parts" to delete_trait. When it is true, the listed traits are removed from every part the material has. Existing step definitions without the key must behave and serialize exactly as they do now.

Right now applyReal fetches the material's "traits" map through Utils.forcedGet and looks up a single list with map.get(part). If that lookup returns null it logs "Material … hasn't …" and stops. Otherwise it builds a new LinkedList without any trait whose identifier appears in targets, and puts that list back under the same part. The whole step is built around one key. fromJson reads "part" only when it is present, and writeJson writes it only when it is non-null.

The gap is the common case of "this material should simply not have trait X any more". Tinkers' materials store traits per part, so the same trait often sits under several keys. With the current step the author needs one delete_trait entry per key and must know which keys the material uses. If a key is missed, the trait survives there. If an extra key is listed, it only produces the debug message. Nothing in the step can say "every part".

I want an opt-in boolean, all_parts, carried on the step next to part. When it is set, applyReal walks map.entrySet() and replaces each non-null list with its filtered copy. When it is not set, the existing single-part path runs unchanged. I considered giving a null or missing part the meaning "all parts". The code suggests it, since part defaults to null. But that would silently change what existing definitions without "part" do today: they currently do a map.get(null) lookup and touch at most that one entry. I also considered a "parts" array, which fixes the repetition but still makes the author enumerate keys, and that is the real problem. A separate boolean keeps old JSON meaning exactly what it meant before.

To avoid duplicating the filtering loop, I move it into a private filter(List<ITrait>) helper that returns the new LinkedList. The single-part path then becomes map.put(this.part, filter(target)), and it keeps the replace-rather-than-mutate behaviour described in the existing comment. The all-parts path uses entry.setValue(filter(...)), which replaces values while iterating. That is safe on the map implementations Material uses, because it does not change the key set. The existing code already calls put on the same map, so the map is mutable. I skip entries whose value is null instead of turning them into empty lists, so parts that had nothing stay as they were. If the map is empty, I log a debug line in the same style as the existing "hasn't" message rather than failing. In all-parts mode the part field is ignored entirely.

The JSON side needs care because the class works with raw gson. fromJson only touches all_parts when json.has("all_parts"), mirroring how part is handled. It accepts the value only if it is a JsonPrimitive that isBoolean. Anything else throws a JsonSyntaxException with a clear message, which fromJson already declares. I prefer this to getAsBoolean on an arbitrary element, because a string like "yes" would otherwise be silently read as false. writeJson adds "all_parts": true only when the flag is set. A step that never used the option therefore round-trips to exactly the same object as today, and saved or shipped definitions do not change shape.

Two more places have to follow. The field needs declaring and initialising to false in the constructor, next to this.part = null. The class header comment currently says the step removes traits "from one part of a material", which would become false, so it has to mention the all-parts mode as well.

Example one: a material whose map holds head → [a, b, c] and handle → [b, d], with targets [b]. With part "head" and no all_parts, the result is head → [a, c] and handle → [b, d], before and after the change. With all_parts true, the current code ignores the unknown key and only filters head, leaving b on the handle. The new code gives head → [a, c] and handle → [d].

Example two: the same material, all_parts true, targets [x], where x appears nowhere. Every list is rebuilt with identical contents in the same order, so the only effect is that the lists are fresh copies. That matches what the single-part path already does for one key.

A test should pin down five things. First, all_parts true removes the target from every key and preserves the order of the remaining traits. Second, all_parts absent or false gives results identical to the current behaviour, including the debug path for a missing part. Third, a non-boolean all_parts raises JsonSyntaxException. Fourth, writeJson followed by fromJson preserves the flag. Fifth, a step without the flag serializes without any all_parts key.

@@ -1,5 +1,6 @@
 /*
- * Removes the listed trait identifiers from one part of a material. The material's "traits" map,
+ * Removes the listed trait identifiers from one part of a material, or from every part when the
+ * optional "all_parts" flag is true (the part is then ignored). The material's "traits" map,
  * keyed by part, is obtained through Utils.forcedGet. The part's trait list is replaced by a
  * filtered copy. It runs through StepChangeTrait, so it targets either the buffered copy or the
  * live material.
@@ -27,16 +28,29 @@
 public class StepDeleteTrait extends StepChangeTrait {
     String part;
     List<String> targets;
+    boolean allParts;
 
     public StepDeleteTrait() {
         super(Hydrogenation_tinker.ModifyStepTypes.DELETE_TRAIT);
         this.part = null;
+        this.allParts = false;
     }
 
     @Override
     public void applyReal(Material material) {
         Map<String, List<ITrait>> map = Utils.forcedGet(material, Material.class, "traits");
         if (map == null) return;
+        if (this.allParts) {
+            // Every part present in the map is filtered; parts without a list are left alone.
+            if (map.isEmpty()) {
+                printlnDebug("Material " + material.getIdentifier() + " hasn't any traits");
+                return;
+            }
+            for (Map.Entry<String, List<ITrait>> entry : map.entrySet()) {
+                if (entry.getValue() != null) entry.setValue(filter(entry.getValue()));
+            }
+            return;
+        }
         // A part with no list is only logged.
         List<ITrait> target = map.get(part);
         if (target == null) {
@@ -46,12 +60,16 @@
         }
         // The filtered list replaces the old one rather than changing it in place. For example, a
         // part holding a, b and c with target b ends with a and c.
+        map.put(this.part, filter(target));
+    }
+
+    private List<ITrait> filter(List<ITrait> list) {
         List<ITrait> new_list = new LinkedList<>();
-        for (ITrait trait : target) {
+        for (ITrait trait : list) {
             if (!this.targets.contains(trait.getIdentifier()))
                 new_list.add(trait);
         }
-        map.put(this.part, new_list);
+        return new_list;
     }
 
     @Override
@@ -64,6 +82,12 @@
                 targets.add(trait.getAsString());
         }
         if (json.has("part")) this.part = JsonUtils.func_151200_h(json, "part");
+        if (json.has("all_parts")) {
+            JsonElement element = json.get("all_parts");
+            if (!element.isJsonPrimitive() || !((JsonPrimitive) element).isBoolean())
+                throw new JsonSyntaxException("Expected all_parts to be a boolean");
+            this.allParts = element.getAsBoolean();
+        }
     }
 
     @Override
@@ -72,5 +96,6 @@
         for (String trait : this.targets) list.add(trait);
         json.add("traits", list);
         if (this.part != null) json.addProperty("part", this.part);
+        if (this.allParts) json.addProperty("all_parts", true);
     }
 }
